When a realm has no kdc line in the configuration, KdcComm always falls back to a DNS SRV lookup, and nothing turns that off. Sites that want the configuration to be the only source of KDCs, for example on networks where DNS answers cannot be relied on or where a stray lookup only adds delay, have no way to say so. KdcComm should honour the usual dns_lookup_kdc setting, read from the realm's block or else from [libdefaults]. When it is off and no kdc is configured, the request should fail at once with a message naming the realm and the setting. Without the setting, behaviour stays as it is today.

Today send() reads the realm's kdc entry and, when it is null, asks KrbServiceLocator for "_kerberos._tcp" records of the realm without any condition. Only when that lookup also comes back empty does it throw a KrbException with KRB_ERR_GENERIC and "No KDC is known for the realm ...". Every tunable the class reads is numeric (kdc_timeout, max_retries, udp_preference_limit), plus kdc_retry_mode in getRetryMode. There is no boolean knob at all, so DNS discovery is hard-wired. That is the gap: an administrator who deliberately leaves kdc out of a realm, or who simply mistypes a realm name, gets a DNS query in any case and cannot forbid it.

The conventional name for this switch in krb5.conf is dns_lookup_kdc, and users will write it by that name, so I take it as is. It makes sense both in [libdefaults] and per realm, which is the same two-level rule setting() already applies to the numeric entries: realm block first, then "libdefaults". I want the new flag to follow exactly that rule, so I pull the two getDefault calls out of setting() into a small shared lookup helper. setting() then uses the helper and keeps its parsing, its NumberFormatException fallback and its results as they are. A flag helper beside it parses the first word of the value. true, yes and 1 mean on. false, no and 0 mean off, compared without regard to case. Anything else, and a missing entry, give the caller's default.

For dns_lookup_kdc the default is true, because today's behaviour is always to look up. Anything I don't recognise therefore keeps the current behaviour instead of silently disabling discovery. I considered handling it the way getRetryMode does, a static read of libdefaults only. But that would ignore a realm-level override. It would also wrap a call that does not need the KrbException catch, since setting() already calls getDefault without one. Keeping it an instance helper next to setting() fits the class better.

The check sits inside the existing "kdcList == null" branch, before the KrbServiceLocator call. A configured kdc line therefore bypasses it entirely, and the setting only decides whether DNS is consulted as a fallback. When the flag is off, send() throws the same kind of KrbException (KRB_ERR_GENERIC, the same last argument true) that the empty-lookup case throws. The message differs, naming the realm and saying that no KDC is configured and dns_lookup_kdc is off, so the cause is clear to whoever reads it. Callers such as KrbAsReqBuilder and KrbTgsReq already propagate KrbException from send(), so nothing changes for them in type. The existing message for an empty lookup stays untouched.

For example, take a realm EXAMPLE.COM without a kdc line and with dns_lookup_kdc = false in [libdefaults]. Today send() queries "_kerberos._tcp" for EXAMPLE.COM and, if records exist, contacts those hosts. With the new lines it throws before any query, with "No KDC is configured for the realm EXAMPLE.COM and dns_lookup_kdc is off". With the same [libdefaults] but dns_lookup_kdc = yes in the EXAMPLE.COM block, the realm value wins and the lookup happens as before. With no dns_lookup_kdc anywhere, or a value like "maybe", the result is identical to today.

Edge cases: a value with trailing words or spaces, such as "false # local", is trimmed and split on a space, so the first word decides. That is the same tolerance setting() gives to numbers. An empty value splits to an empty word, matches nothing and falls back to true. The helper never throws, so it cannot turn a config oddity into a new failure mode.

The class comment describes where KDCs come from and which entries tune the exchange. It would be false once lookups can be disabled, so I reword it to say that KrbServiceLocator is consulted unless dns_lookup_kdc is false. The comment on setting() still holds, and I give the two helpers one-line comments in the same style.

A test should pin down four things. With dns_lookup_kdc = false and no kdc, send() throws a KrbException without touching KrbServiceLocator. A realm-level true overrides a libdefaults false. A configured kdc line is used even when the flag is false. An absent or unparsable value keeps the lookup. The numeric settings should read the same values as before after the refactor.

@@ -8,10 +8,11 @@
 
 /**
  * Sends requests to the KDCs of a realm. The KDCs are the realm's kdc = host[:port] lines of
- * the configuration (port 88 by default), else those that KrbServiceLocator finds; they are
- * tried in the order of KdcHostTracker until one answers. The [libdefaults] or realm entries
- * kdc_timeout (milliseconds), max_retries, udp_preference_limit and kdc_retry_mode
- * (try_last or in_order) tune it.
+ * the configuration (port 88 by default), else those that KrbServiceLocator finds, unless
+ * dns_lookup_kdc is false; they are tried in the order of KdcHostTracker until one answers.
+ * The [libdefaults] or realm entries dns_lookup_kdc (true by default), kdc_timeout
+ * (milliseconds), max_retries, udp_preference_limit and kdc_retry_mode (try_last or
+ * in_order) tune it.
  */
 public final class KdcComm {
 
@@ -53,6 +54,10 @@
 		Config config = Config.getInstance();
 		String kdcList = config.getDefault("kdc", realm);
 		if (kdcList == null) {
+			if (!flag(config, "dns_lookup_kdc", true)) {
+				throw new KrbException(KRB_ERR_GENERIC, "No KDC is configured for the realm " + realm
+					+ " and dns_lookup_kdc is off", true);
+			}
 			String[] found = KrbServiceLocator.getKerberosService("_kerberos._tcp", realm);
 			if (found == null || found.length == 0) {
 				throw new KrbException(KRB_ERR_GENERIC, "No KDC is known for the realm " + realm, true);
@@ -91,14 +96,33 @@
 
 	/** Reads a number from the realm's block, else from [libdefaults]. */
 	private int setting(Config config, String name, int defaultValue) {
-		String value = config.getDefault(name, realm);
-		if (value == null) {
-			value = config.getDefault(name, "libdefaults");
-		}
+		String value = lookup(config, name);
 		try {
 			return value == null ? defaultValue : Integer.parseInt(value.trim().split(" ")[0]);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
+
+	/** Reads a yes or no from the realm's block, else from [libdefaults]. */
+	private boolean flag(Config config, String name, boolean defaultValue) {
+		String value = lookup(config, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String word = value.trim().split(" ")[0];
+		if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "1".equals(word)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word) || "0".equals(word)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** Returns the entry from the realm's block, else from [libdefaults]. */
+	private String lookup(Config config, String name) {
+		String value = config.getDefault(name, realm);
+		return value == null ? config.getDefault(name, "libdefaults") : value;
+	}
 }
